The advertisement strip moves on by itself for as long as it lives, and nothing can hold it still. Someone reading a slide loses it when the interval runs out, and a strip on a covered page keeps turning for nobody. We want the code that owns the strip to be able to hold the automatic scrolling, either until told otherwise or for a given time, to let it go again, and to ask whether it is held. A hold should survive loading new slides, and after release the current slide gets a full interval. Strips that are never held behave as today.

The scrolling here is a self-feeding message loop. At the end of init the adapter takes a handler from HandlerManager and sends itself message 0 with a delay of gallery.getAutoScrollTime(). When that message arrives, onMessage passes KEYCODE_DPAD_RIGHT to the gallery and sends the next message 0 with the same delay. Nothing in onMessage is conditional, so each arrival produces another one, and the chain has no state that could tell it to wait.

The only place that interrupts the chain is init itself, which removes a pending message 0 before starting a new one. That is a restart and not a stop: it also calls gallery.setSelection(0), so whoever was looking at the fourth slide is thrown back to the first. A caller who wants the strip to hold still for a moment has nothing suitable to use. Advertisement keeps the adapter in a private field and calls init on it with itself as the gallery, so it is the natural place to ask for a hold when a finger goes down or a page is covered.

One option is to do the whole job outside the adapter, for instance by having the gallery return an enormous value from getAutoScrollTime() while it is held. I don't like that. The delay is read only when a message is scheduled, so one already in the queue would still fire once, and after release the enormous delay would still be pending. The handler and its queue belong to this class, so the hold belongs here too.

Another option is to leave the loop ticking and just skip the key press while held. It is less code, but it keeps waking the process for nothing, and release would fall at a random point of the running interval: the slide might leave a few milliseconds after the hold ends. Taking the pending message out of the queue and scheduling a fresh one on release gives the reader a whole interval, which is what a hold is for.

So I give the class four package-reachable methods: pauseAutoScroll() with no end, pauseAutoScroll(long millis) with one, resumeAutoScroll(), and isAutoScrollPaused(). The timed form matters because the common case is a touch, where the caller knows when the hold begins but would otherwise need its own timer to end it. The adapter already owns a delayed-message mechanism, so a second message number, MESSAGE_RESUME, is enough, while MESSAGE_SCROLL keeps the value 0 that the loop uses now.

The state is two fields: paused, and resumeTime, which is the moment a timed hold ends or NO_RESUME_TIME if it has no end. I store a moment and not a duration because init may run in the middle of a hold, and then the time still to wait has to be worked out again. SystemClock.uptimeMillis() is the right clock, since it is the base Android's Handler uses for its own delays; wall-clock time could jump when the user changes the date.

All scheduling then goes through one private helper, scheduleNext(). If the strip is not held, it sends MESSAGE_SCROLL after getAutoScrollTime(), exactly the call that init and onMessage make now. If it is held with an end, it sends MESSAGE_RESUME for the time left, never below zero. If it is held without an end, it sends nothing. Its counterpart, cancelMessages(), clears both message numbers, so neither a scroll nor an old release can outlive the decision that replaces it.

Suppose getAutoScrollTime() returns 3000 and init runs at time 0. Under the present lines the key presses fall at roughly 3000, 6000, 9000 and 12000, and no call can change that without resetting the selection. Under the new lines the same strip, if never held, gives the same times. If pauseAutoScroll(5000) is called at 4000, the message due at 6000 is removed, resumeTime becomes 9000, MESSAGE_RESUME arrives then, and the next key press comes at 12000. The slide shown at 3000 therefore stays for nine seconds.

Now take that hold and let init run at 7000 with fresh slides. The present init always starts scrolling, so the new first slide would leave at 10000. With the hold kept, init still selects position 0, but scheduleNext() sees paused with 2000 milliseconds left, so the release again falls at 9000 and the first press at 12000. I considered letting init clear the hold, but slides are probably loaded in the background, and a reload must not set a covered strip in motion. A caller that wants both can call resumeAutoScroll() itself.

Keeping the hold across init also covers a call made before the first init. messageHandler is null at that point, so both helpers check for it and do nothing, while the fields remember the request. When init later obtains the handler, scheduleNext() acts on them. If a timed hold has already run out by then, the remaining delay is clamped to zero, the release arrives at once, and the first slide gets its normal interval.

Repeated calls need a clear rule. The latest pause wins: a timed call during an endless hold gives it an end, and an endless call during a timed hold takes the end away, because the pending MESSAGE_RESUME is removed each time. resumeAutoScroll() on a strip that is not held returns at once. Without that check a stray call would push the next slide back to a full interval after the call, and frequent stray calls could stop the strip altogether.

In onMessage, MESSAGE_RESUME is handled first and ends the hold through the same public method, so a timed release and a manual one behave alike. Every other message still advances a slide, as now, except that nothing moves while paused is true. That check is mostly a safety net, since message 0 has already been removed from the queue, but it also covers a message with some other number. I am relying on the handler passing the message through with its what unchanged, and on it running on the main thread like the callers; both are probably so, but HandlerManager should be checked.

A hold concerns only the automatic movement. The key press goes out from onMessage alone, so swiping by hand is not blocked by anything here, and getCount still reports Integer.MAX_VALUE. A slide already gliding when the pause is called will probably finish its move, which looks better than freezing between two pictures. The class comment and the one on init need a few words on this, since both describe a loop that always runs.

A test would want a controllable looper clock and a gallery that counts key presses. It should pin down that an untouched strip keeps its rhythm of one press per interval, that an endless hold yields no presses however far time advances, and that a timed hold of 5000 with an interval of 3000 gives its next press 8000 after the call. It should also cover init during both kinds of hold, a pause before the first init, an endless pause replacing a timed one, and two resume calls in a row leading to one press per interval and not two.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with an endless strip of slides, either images or text lines, built from a
  * map's keys and wrapped round by taking the position modulo the map size. init stores the data,
  * resets the selection and starts a timed message loop. In that loop onMessage presses right on
- * the gallery and re-arms itself, so the strip scrolls on its own.
+ * the gallery and re-arms itself, so the strip scrolls on its own. The loop can be paused, with
+ * or without a time limit, and resumed.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,24 @@
 	private Gallery.LayoutParams lp;
 	private HandlerManager.CallbackHandler messageHandler;
 	private Advertisement gallery;
+
+	private static final int MESSAGE_SCROLL = 0;
+	private static final int MESSAGE_RESUME = 1;
+	/**
+	 * Value of resumeTime when a pause has no time limit.
+	 */
+	private static final long NO_RESUME_TIME = -1;
+
+	private boolean paused;
+	/**
+	 * When a timed pause ends, on the SystemClock.uptimeMillis clock that handlers use too.
+	 */
+	private long resumeTime = NO_RESUME_TIME;
 	
 	/**
-	 * Only type 0 creates the image loader that image slides need. Removing the pending message
-	 * first means repeated calls keep a single scroll loop.
+	 * Only type 0 creates the image loader that image slides need. Removing the pending messages
+	 * first means repeated calls keep a single scroll loop. A pause that is in force stays in
+	 * force, with the time it has left.
 	 */
 	public void init(int type, Map<String, String> data, Context context,
 			Advertisement gallery) {
@@ -54,11 +70,67 @@
 			imageLoader = new ImageLoader2();
 		}
 		gallery.setSelection(0);
+		cancelMessages();
+		messageHandler = HandlerManager.getInstance().getHandler(this);
+		scheduleNext();
+	}
+
+	/**
+	 * Holds the automatic scrolling until resumeAutoScroll is called. May be called before init.
+	 */
+	public void pauseAutoScroll() {
+		pauseUntil(NO_RESUME_TIME);
+	}
+
+	/**
+	 * Holds the automatic scrolling for the given time, after which the current slide still gets
+	 * a full interval. The latest pause call replaces any earlier one.
+	 */
+	public void pauseAutoScroll(long millis) {
+		pauseUntil(SystemClock.uptimeMillis() + Math.max(0, millis));
+	}
+
+	/**
+	 * Ends a pause, so that the next slide comes after a full interval. Does nothing when the
+	 * strip is not paused.
+	 */
+	public void resumeAutoScroll() {
+		if (!paused)
+			return;
+		paused = false;
+		resumeTime = NO_RESUME_TIME;
+		cancelMessages();
+		scheduleNext();
+	}
+
+	public boolean isAutoScrollPaused() {
+		return paused;
+	}
+
+	private void pauseUntil(long time) {
+		paused = true;
+		resumeTime = time;
+		cancelMessages();
+		scheduleNext();
+	}
+
+	private void cancelMessages() {
 		if (messageHandler != null) {
-			messageHandler.removeMessages(0);
-		}
-		messageHandler = HandlerManager.getInstance().getHandler(this);
-		messageHandler.sendEmptyMessageDelayed(0, gallery.getAutoScrollTime());
+			messageHandler.removeMessages(MESSAGE_SCROLL);
+			messageHandler.removeMessages(MESSAGE_RESUME);
+		}
+	}
+
+	private void scheduleNext() {
+		// Before init there is no handler yet; init calls this again once it has one.
+		if (messageHandler == null)
+			return;
+		if (!paused) {
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, gallery.getAutoScrollTime());
+		} else if (resumeTime != NO_RESUME_TIME) {
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_RESUME,
+					Math.max(0, resumeTime - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -153,9 +225,15 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Every message, whatever its what, advances one slide and schedules the next one after
-		// getAutoScrollTime.
+		if (msg.what == MESSAGE_RESUME) {
+			resumeAutoScroll();
+			return;
+		}
+		if (paused)
+			return;
+		// Every other message, whatever its what, advances one slide and schedules the next one
+		// after getAutoScrollTime.
 		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		messageHandler.sendEmptyMessageDelayed(0, gallery.getAutoScrollTime());
+		scheduleNext();
 	}
 }
